The anti-phishing test covers only the successful path. It never checks that the code already set survives when the authenticator's code is wrong, or when the user leaves the change screen without completing verification. It also clicks the submit button without checking that a valid new code has enabled it, so a button that stays disabled would go unnoticed. Please cover the refused and abandoned change, and check both the stand-in's stored code and the security centre's row. The successful path should also confirm the button state and that nothing is stored before verification. Keep every existing check.

The present test is one long method. It signs in, seeds an old anti-phishing code, opens the security centre, clicks the row, types a new code, passes the authenticator step and follows the result back. Everything it asserts about the stored value comes after a correct authenticator's code. The verification step could therefore be ineffective, and this test would still pass as long as the new code ends up in `antiPhishingCodes[session]`.

That is the main gap. The point of the authenticator step is that a change does not happen without it, so the case worth pinning down is a wrong code. The old code should stay in the stand-in, the change screen should stay open, and the centre should still show a code set once the user goes back.

There is a second, smaller gap around `btnSubmit`. The test types "ab-1" and asserts that the button is disabled, then types a valid code and calls `performClick()` straight away. On Android, `performClick()` invokes the click listener whether or not the view is enabled. A button that never becomes enabled would thus pass the present test, although no real user could press it.

For the refused case I need the same route to the authenticator page: sign in, seed, open the centre, open the change screen, submit a new code. Copying all of that into a second method would duplicate the waits, which are the delicate part. I prefer to split the existing sequence into small private helpers in the same class and let both tests read as a list of steps.

The natural cuts follow the screens. `signedInWithACode()` prepares the account, `openCentre()` returns the loaded `SecurityActivity`, `openChange()` returns the `AntiPhishingChangeActivity`, and `submitNewCode()` returns the binding of the authenticator page. The checks that sit along the route, such as the row's visibility and the old code in `tvOldCode`, move into the helpers, so both tests make them.

`signedInWithACode()` has an expression body built on `also`, so that it hands back exactly what `StandInApp.signedIn` returns. Each test can then keep the same destructuring into `account` and `session`, and I do not have to spell out their types. I leave `server.reset()` as the first statement of each test, because it must run before any seeding and is clearer when each test states it.

The tint comparison is needed in three places: while the centre loads, after the successful change, and after the abandoned one. At present it depends on the locals `status` and `set`, which would not survive the split. I put it in `showsCodeSet(centre)`, which looks up the icon and compares its tint with `R.color.statusEnabled`. The final check in the first test becomes an `assertTrue` on that function. A missing tint still fails it, because null does not equal the colour, so nothing is loosened.

In `submitNewCode()` I wait until `btnSubmit.isEnabled` before clicking. I use `driver.until` here and not a bare assertion, since the button may be updated a little after the text changes. If it never becomes enabled, the wait cannot succeed and the test cannot reach the click. The "ab-1" check stays an immediate `assertFalse`, exactly as strict as it is now.

Consider those two inputs together. Under the present lines, "ab-1" requires a disabled button, but the valid code that follows requires nothing of the button, so a permanently disabled one satisfies both. Under the new lines, "ab-1" still requires a disabled button and the valid code requires an enabled one. A button stuck in either state now fails.

In the successful path I also add a check between the appearance of the authenticator page and the entry of its code: the stand-in must still hold the seeded code. Without it, an app that stored the new code on the first submit and asked for verification afterwards would look correct, because the present test reads the stored value only once the result page is on top.

The wrong code has to be wrong every time. A fixed string of digits could coincide with the right one, so I derive it from `googleCode(account)` by moving each digit up by one and turning 9 into 0. A right code of "193024" gives "204135", which has the same length and differs in every position. The page therefore sees a well-formed code, and any refusal is about its value and not about its shape.

After that submit I let the app settle, then require that `driver.top()` is still the same change activity, that it is not finishing, and that the stored code is the seeded one. I assert nothing about an error text or about whether the dialog stays open, because the test has no stated expectation for either. The stand-in probably compares the entered code with the one it issues, since it offers `googleCode` for an account, but that has to be confirmed when the test is first run.

Leaving is the other half of the case. I finish the change activity, wait for the original centre instance to be on top, settle, and read `antiPhishingCode` from its state holder. It must still be the seeded value, and the row must still show a code set. Settling before the read matters, because the centre may load the account's security again when it comes back, and a check made too early could see the value held from before.

I considered typing the right code after the wrong one in the same dialog. That would depend on whether the page clears its input or closes after a refusal, which is a separate question, so I keep it out. The class comment gains one sentence on the refused case, so that it describes both tests.

@@ -32,7 +32,8 @@
 /**
  * The anti-phishing row of the security centre (shown on the Toko site) with a code set: it opens the change
  * route ("/account2/anti_phishing/change"), where a new code goes through the authenticator's code to the stand-in,
- * the result page shows it, and the centre's row shows a code set.
+ * the result page shows it, and the centre's row shows a code set. Without the right authenticator's code the code
+ * set before stays.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -61,42 +62,51 @@
         AppProfile.site = site
     }
 
-    @Test
-    fun theCentresRowChangesTheCodeAfterTheAuthenticatorsCodeAndTheStandInKeepsIt() {
-        server.reset()
-        val auth = server.get(AuthEndpoints::class.java)
-        val (account, session) = StandInApp.signedIn("ayse@example.com", user = mapOf("googleAuth" to 1, "smsAuth" to 0))
-        auth.enableGoogleAuth(account)
-        val security = server.get(AccountSecurityEndpoints::class.java)
-        // Seeds the old code that the change screen must show in tvOldCode.
-        security.antiPhishingCodes[session] = "Ayse2026"
-        AppProfile.site = AppProfile.Site.Toko
+    /** Signs in an account that has the authenticator on and a code set, on the site that shows the row. */
+    private fun signedInWithACode() =
+        StandInApp.signedIn("ayse@example.com", user = mapOf("googleAuth" to 1, "smsAuth" to 0)).also { (account, session) ->
+            server.get(AuthEndpoints::class.java).enableGoogleAuth(account)
+            // Seeds the old code that the change screen must show in tvOldCode.
+            server.get(AccountSecurityEndpoints::class.java).antiPhishingCodes[session] = "Ayse2026"
+            AppProfile.site = AppProfile.Site.Toko
+        }
+
+    /** Opens the security centre and waits until its row shows the code set. */
+    private fun openCentre(): SecurityActivity {
         // With the choreographer paused, frames do not run on their own; AppDriver's settle and
         // until move the app forward.
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         NavigatorLocator.findNavigator(app)!!.navigateToSecurity(app)
         val centre = driver.settle() as SecurityActivity
-        val row = centre.binding.accountAntiPhishing
-        val status = row.findViewById<ImageView>(R.id.status)!!
-        val set = ContextCompat.getColor(centre, R.color.statusEnabled)
-        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals(View.VISIBLE, centre.binding.accountAntiPhishing.visibility)
         // The status icon's tint turns to the enabled colour only once the centre has loaded the
         // code, so the test waits for it instead of asserting at once.
-        driver.until { status.imageTintList?.defaultColor == set }
+        driver.until { showsCodeSet(centre) }
+        return centre
+    }
 
+    private fun showsCodeSet(centre: SecurityActivity): Boolean {
+        val status = centre.binding.accountAntiPhishing.findViewById<ImageView>(R.id.status)!!
+        return status.imageTintList?.defaultColor == ContextCompat.getColor(centre, R.color.statusEnabled)
+    }
+
+    private fun openChange(centre: SecurityActivity): AntiPhishingChangeActivity {
         // The click goes to the row's first child, and that click opens the change screen.
-        row.getChildAt(0).performClick()
+        centre.binding.accountAntiPhishing.getChildAt(0).performClick()
         driver.until { driver.top() is AntiPhishingChangeActivity }
         val change = driver.top() as AntiPhishingChangeActivity
         driver.settle()
         assertEquals("Ayse2026", change.binding.tvOldCode.text.toString())
         AppDriver.check(change)
-        // With the rejected value "ab-1" entered, the submit button must stay disabled; only then
-        // is a valid code typed and submitted.
-        change.binding.etNewCode.setText("ab-1")
-        assertFalse(change.binding.btnSubmit.isEnabled)
-        change.binding.etNewCode.setText("Deniz2027")
+        return change
+    }
+
+    /** Submits [newCode] on the change screen and waits for the authenticator page that it leads to. */
+    private fun submitNewCode(change: AntiPhishingChangeActivity, newCode: String): TwofaVerifyFragmentGoogleAuthBinding {
+        change.binding.etNewCode.setText(newCode)
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        driver.until { change.binding.btnSubmit.isEnabled }
         change.binding.btnSubmit.performClick()
         // Finds the authenticator page nested in the verification dialog's child fragments. It
         // returns null while the dialog or its page is missing, so the wait below can poll it.
@@ -108,7 +118,24 @@
         val code = TwofaVerifyFragmentGoogleAuthBinding.bind(page.requireView())
         driver.settle()
         AppDriver.check(change)
-        code.inputGoogleCode.getEditText().setText(auth.googleCode(account))
+        return code
+    }
+
+    @Test
+    fun theCentresRowChangesTheCodeAfterTheAuthenticatorsCodeAndTheStandInKeepsIt() {
+        server.reset()
+        val (account, session) = signedInWithACode()
+        val security = server.get(AccountSecurityEndpoints::class.java)
+        val centre = openCentre()
+        val change = openChange(centre)
+        // With the rejected value "ab-1" entered, the submit button must stay disabled; only then
+        // is a valid code typed and submitted.
+        change.binding.etNewCode.setText("ab-1")
+        assertFalse(change.binding.btnSubmit.isEnabled)
+        val code = submitNewCode(change, "Deniz2027")
+        // Nothing is stored before the authenticator's code is given.
+        assertEquals("Ayse2026", security.antiPhishingCodes[session])
+        code.inputGoogleCode.getEditText().setText(server.get(AuthEndpoints::class.java).googleCode(account))
         code.btnSubmit.performClick()
 
         driver.until { driver.top() is AntiPhishingResultActivity }
@@ -126,6 +153,31 @@
         // model must hold the new code, which shows it loaded again.
         driver.until { driver.top() === centre && centre.viewModel.stateHolder.antiPhishingCode.value?.antiPhishingCode == "Deniz2027" }
         // The status icon keeps the enabled colour, since a code is still set.
-        assertEquals(set, status.imageTintList!!.defaultColor)
+        assertTrue(showsCodeSet(centre))
+    }
+
+    @Test
+    fun aWrongAuthenticatorsCodeAndLeavingTheChangeKeepTheOldCode() {
+        server.reset()
+        val (account, session) = signedInWithACode()
+        val security = server.get(AccountSecurityEndpoints::class.java)
+        val centre = openCentre()
+        val change = openChange(centre)
+        val code = submitNewCode(change, "Other2027")
+        // Every digit differs from the right code's, so the entered code is always wrong.
+        val right = server.get(AuthEndpoints::class.java).googleCode(account)
+        code.inputGoogleCode.getEditText().setText(right.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        code.btnSubmit.performClick()
+        driver.settle()
+        assertTrue(driver.top() === change)
+        assertFalse(change.isFinishing)
+        assertEquals("Ayse2026", security.antiPhishingCodes[session])
+
+        // left without a verified change: the centre still holds the old code and shows it set
+        change.finish()
+        driver.until { driver.top() === centre }
+        driver.settle()
+        assertEquals("Ayse2026", centre.viewModel.stateHolder.antiPhishingCode.value?.antiPhishingCode)
+        assertTrue(showsCodeSet(centre))
     }
 }
